The decoration theme list carries a checked flag on each entry but treats the entries as unrelated. Marking one leaves any earlier mark in place, so every screen that wants a single selected theme has to clear the others itself, and then walk the list again to learn which one is selected. Let the theme config select one theme by its theme id, so that it is the only one checked, and report which theme is checked. An id that matches nothing must leave the current selection alone, and the caller must be able to tell. Existing accessors keep working as today.

The checked flag sits on each PicBean and starts out false. The comment above it says outright that nothing clears the other entries when one is checked, and that a single selection is up to the caller. The config owns the whole pic list, yet offers only plain access to it. So the rule that one theme at a time is selected has no home: each piece of code that marks an entry has to loop over the list, and each piece that wants the result has to loop again.

Take a list with themeid "57030" already checked and a second entry "57031" unchecked. Today, calling setChecked(true) on the second entry leaves both checked, because setChecked touches only its own bean, and a search from the front then finds "57030", the stale choice. With the new checkTheme("57031"), the first entry becomes false, the second becomes true, the call returns true, and findCheckedTheme returns the second entry. With checkTheme("99999") no entry matches, so the call returns false and "57030" remains the checked one.

The work belongs on the config rather than on PicBean, since a bean does not know its neighbours. I could make setChecked do the clearing by giving each bean a link back to its list, but that changes what an existing setter does and ties the model in a knot. I leave setChecked alone, so code that sets flags by hand gets exactly what it gets now, and the exclusive behaviour is something a caller asks for by name.

Selecting by id rather than by bean or position suits how the list is used. The presenter puts a default entry at index 0 of the list, so positions shift against whatever the server sent, while the id stays put. The comment on templateid already warns that these ids are Strings and need equals, and a small private lookup does that comparison once. It means "57030" and "057030" are different themes, which is right for an opaque id. I extend that comment to point at the place that follows it.

The lookup runs before any flag changes. If I cleared and matched in a single pass, an unknown id would wipe the selection and leave nothing checked, which is worse than refusing. After a match I compare by reference, bean == target, rather than by id again. If two entries happen to share an id, only the first ends up checked, and the promise of a single selection holds even for untidy data.

The list can be null: the presenter tests getPic() for null and fills in an empty list, so a config in that state does occur. Both new methods treat it as having no entries, giving false and null respectively. A null id also selects nothing, so an entry that lacks an id cannot be chosen this way. That may matter for the default entry the presenter adds; whether it is given a themeid still has to be checked before a caller relies on selecting it by id. Marking it directly through setChecked remains possible, though clearing the rest is then still the caller's job.

I avoid a get prefix for the method that reports the selection. Some JSON libraries treat every public getter as a property, and a derived value should not slip into a written config as an extra key next to pic. For the same reason I add no field for the selected id: the flags stay the only record, so nothing can drift out of step when someone calls setChecked or setPic. The cost is a short walk over the list per call, which is nothing for a theme picker. The header comment and the one on checked also need new wording, since the latter would otherwise claim that no clearing exists here.

A test should pin down the switch from one checked entry to another, with exactly one true flag afterwards. It should cover an unknown id and a null id keeping the earlier selection while returning false, a null pic giving false and null, and duplicate ids checking only the first. One more case worth holding is that setChecked on a second entry still leaves the first one checked, in which case findCheckedTheme returns the earlier of the two in list order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of theme entries, each with String ids, a name, several image strings and a checked
- * flag that can be changed after the entry is built.
+ * flag that can be changed after the entry is built. The config can check one entry by its themeid,
+ * clearing the others, and tell which entry is checked.
  */
 package com.daldenia.app.live.ui.module;
 
@@ -20,6 +21,49 @@
         this.pic = pic;
     }
 
+    /**
+     * Checks the first entry with the given themeid and unchecks all the others. When no entry has
+     * that id, or it is null, every flag stays as it is and false is returned.
+     */
+    public boolean checkTheme(String themeid) {
+        PicBean target = findTheme(themeid);
+        if (target == null) {
+            return false;
+        }
+        for (PicBean bean : pic) {
+            bean.setChecked(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. It is not named as a getter,
+     * so that JSON libraries do not take it for a property of the config.
+     */
+    public PicBean findCheckedTheme() {
+        if (pic == null) {
+            return null;
+        }
+        for (PicBean bean : pic) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private PicBean findTheme(String themeid) {
+        if (pic == null || themeid == null) {
+            return null;
+        }
+        for (PicBean bean : pic) {
+            if (themeid.equals(bean.getThemeid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class PicBean implements BaseModel {
         /**
          * themeid : 57030
@@ -35,7 +79,7 @@
         private String themename;
         /**
          * themeid and templateid are Strings even where the sample shows numbers, so compare them
-         * with equals rather than as numbers.
+         * with equals rather than as numbers, as checkTheme does for themeid.
          */
         private String templateid;
         private String coverimage;
@@ -45,8 +89,8 @@
         /**
          * checked is not among the sample keys; it starts false and changes only through
          * setChecked, so a freshly built list has every entry unchecked until code marks one.
-         * Nothing here clears the other entries when one is checked, so keeping a single selection
-         * is up to the caller.
+         * setChecked leaves the other entries as they are; to keep a single selection, use
+         * checkTheme on the config, which clears the rest.
          */
         private boolean checked=false;
 
